The passive liveness step shows an error as soon as a single camera frame has no face, several faces, or a face that is outside the frame. Face detectors often miss a face for a frame or two, or briefly pick up a second one, so the user sees error messages flicker and the capture restarts for no real reason. Integrators should be able to set how many bad frames in a row are tolerated before the error appears. The default must keep today's immediate behaviour, and negative values should be rejected.

Today `process` decides on every frame. A single in-bounds face leads to `showSubInstruction`. A single face outside the bitmap rectangle, when `state` is not already `Error` and `hasFaces` is set, switches the state to `Error`, calls `reset2`, clears `handler.tracker`, stops the handler and shows the position error. Several faces or no faces go straight to `showError` with the matching localized text. Nothing looks at what happened on the frames before, so one noisy frame is enough to tear down a sub-instruction phase that was going well.

What is missing is a small amount of hysteresis: a count of consecutive bad frames, and a threshold the count has to pass before any error path runs. I want this to be an option with a default of zero. With zero, the first bad frame already passes the threshold, which is exactly today's behaviour. Existing callers, such as the scan that builds this handler with the three-argument constructor, and subclasses like `LivenessDetectionPhase`, see no difference unless they opt in.

I keep the counting inside `process` and do not push it into `showError`. `showError` is public and final, and code outside this class may call it to report a condition directly. That call should not be silently swallowed because the frame counter has not caught up. So `showError`, `showSubInstruction` and `reset2` stay as they are. The three failure branches in `process` are each gated by a private helper that increments the counter and reports whether it now exceeds the tolerance.

The out-of-bounds branch needs care with evaluation order. Its current condition is `this.state != MessageType.Error && this.hasFaces`. If I appended the helper to the end of that condition, it would be skipped by short-circuiting whenever the state is already `Error`, and the count would stall. I put the helper first so every bad frame is counted, then the existing checks follow unchanged. The multiple-face and no-face branches become `else if` arms that call the helper and, when it returns true, call `showError` with the same localized texts as before.

The counter resets to zero whenever a frame carries exactly one face inside the bitmap bounds, before `showSubInstruction` runs. Only an unbroken run of bad frames therefore triggers the error. Two different kinds of bad frame in a row, for example one frame with no face and then one with two faces, count as the same run. That is intended: from the user's point of view both mean the capture is not usable right now. `pause` also clears the counter, so a resumed session does not inherit a half-finished run, and so does the `reset` override alongside its existing `reset2` call. I do not reset it inside `reset2`, because `reset2` runs from inside the error paths and from the detection callback, and I want the counter's lifetime tied to clear session boundaries.

For configuration I add a fourth constructor argument through an overload that delegates to the existing constructor. I also add a setter and getter so the value can change after construction, which fits how the scan already assigns `handler` after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance would make every bad frame look past the threshold. It also clears the running count, so changing the setting mid-run starts from a clean state. Both new fields are private, unlike the public fields already in the class, because the tolerance must go through validation and the counter is internal bookkeeping.

I considered a time-based grace period using the handler's timers instead of a frame count. The code already works per frame, though, and the timers belong to the controller, which probably uses them for its own countdowns. A frame count needs no new dependencies and is easy to reason about in tests.

Here is an example with the default tolerance of 0. A frame with no faces arrives while the handler is in `SubInstruction`. The helper raises the count to 1, 1 > 0 is true, and `showError` runs with the no-faces text, just as it does now. With a tolerance of 2, the first empty frame gives a count of 1, and 1 > 2 is false, so nothing happens. The second gives 2, and 2 > 2 is false. The third gives 3, and 3 > 2 is true, so the error is shown. If a good single face arrives after the second empty frame, the count drops back to 0 and the phase continues without interruption.

A second example uses an out-of-bounds face with a tolerance of 1. The first such frame gives a count of 1, the condition is false, and the state stays `SubInstruction`. The second gives a count of 2, the existing `state != Error && hasFaces` checks pass, and the position error is shown as before. Later out-of-bounds frames keep counting, but the state check stops any repeat, which matches current behaviour.

I guard the increment against `Integer.MAX_VALUE`. A camera left pointing at an empty scene could in principle run long enough that overflow wraps the count negative and hides errors for a long stretch. The guard costs one comparison per frame.

Edge cases: frames that arrive before any face has been seen are still counted. In the out-of-bounds branch the `hasFaces` check still applies, and `showError` keeps whatever gating it has today, so the first real face detection resets the count anyway. A tolerance set while the handler is already in `Error` simply starts counting again from zero. The tolerance does not affect how a good frame is handled.

Tests should pin down several things. With the default, one bad frame triggers the error immediately. With a tolerance of N, exactly N bad frames in a row stay silent and frame N+1 raises the error. A good frame in the middle of a run resets it. Mixed kinds of bad frame accumulate into one run. `pause` clears the count. The setter throws for -1 and accepts 0.

@@ -27,6 +27,15 @@
         this.localizer = localizedTextProvider;
         this.hasFaces = false;
     }
+
+    /**
+     * Creates a handler that only reports face errors after more than
+     * {@code errorFrameTolerance} consecutive bad frames.
+     */
+    public PassiveLivenessHandler(VisionImageProcessor<List<FrameData>> processor, PassiveDetectorController handler, LocalizedTextProvider2 localizedTextProvider, int errorFrameTolerance) {
+        this(processor, handler, localizedTextProvider);
+        this.setErrorFrameTolerance(errorFrameTolerance);
+    }
 	
     @Override
     public void process(final Object model, final Object faces, final Bitmap bitmap) throws ScanningException {
@@ -39,11 +48,12 @@
                     final FrameData frameData = (FrameData)faceData.get(0);
                     this.faceRect = frameData.bounds;
                     if (FaceBoundsChecker.isWithinBounds(frameData, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+                        this.consecutiveErrorFrames = 0;
                         this.faces = faceData;
                         this.frame = bitmap;
                         this.showSubInstruction();
                     }
-                    else if (this.state != MessageType.Error && this.hasFaces) {
+                    else if (this.registerErrorFrame() && this.state != MessageType.Error && this.hasFaces) {
                         this.state = MessageType.Error;
                         this.reset2();
                         this.handler.tracker.clear();
@@ -51,11 +61,11 @@
                         ((OverlayWrapper)super.overlay).showPositionError();
                     }
                 }
-                else {
+                else if (this.registerErrorFrame()) {
                     this.showError(this.localizer.getMessage(LocalizationText.MULTIPLE_FACE_DETECTED_ERROR_TEXT));
                 }
             }
-            else {
+            else if (this.registerErrorFrame()) {
                 this.showError(this.localizer.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT));
             }
         }
@@ -70,6 +80,7 @@
         handler.stopped = true;
         handler.camera.stop();
         this.reset2();
+        this.consecutiveErrorFrames = 0;
     }
 	
 	public final void showError(final String s) {
@@ -112,6 +123,34 @@
     @Override
     public void reset() {
         this.reset2();
+        this.consecutiveErrorFrames = 0;
+    }
+
+    /**
+     * Sets how many consecutive frames without a single usable face are
+     * tolerated before an error is shown. Zero reports on the first bad frame.
+     */
+    public final void setErrorFrameTolerance(final int errorFrameTolerance) {
+        if (errorFrameTolerance < 0) {
+            throw new IllegalArgumentException("errorFrameTolerance must not be negative");
+        }
+        this.errorFrameTolerance = errorFrameTolerance;
+        this.consecutiveErrorFrames = 0;
+    }
+
+    public final int getErrorFrameTolerance() {
+        return this.errorFrameTolerance;
+    }
+
+    /**
+     * Counts one bad frame and tells whether the run of bad frames now
+     * exceeds the configured tolerance.
+     */
+    private boolean registerErrorFrame() {
+        if (this.consecutiveErrorFrames < Integer.MAX_VALUE) {
+            this.consecutiveErrorFrames++;
+        }
+        return this.consecutiveErrorFrames > this.errorFrameTolerance;
     }
     
     public PassiveDetectorController handler;
@@ -122,4 +161,6 @@
     public boolean hasFaces;
     public MessageType state;
     public Rect faceRect;
+    private int errorFrameTolerance;
+    private int consecutiveErrorFrames;
 }
